Code that only needs the history dependencies of the retirement overview, such as the detail and list services, has to accept the whole `RetirementOverviewBaseComponent`. A test double must therefore subclass it, supply a host component and stub unrelated properties. Make it possible to depend on, and fake, just the history-related properties. Existing subclasses and everything that reads these properties from the component must keep compiling and receive the same values as today.

`RetirementOverviewBaseComponent` declares five history properties directly in its body: `historyDetailService`, `historyHostDestinationHolder`, `historyHostNavigatorHolder`, `historyListService` and `historyTransactionsListEventFlow`. They sit between unrelated members such as `flagStorage`, `isEnabled`, `sessionController` and `overviewRepository`. The only type that exposes the five is the abstract class itself, and that class also takes a `HostAppComponent`, wraps it in `ComponentWrapper`, and requires `StateHolder` and `AnalyticsSource`. The cause of the problem is therefore where the properties are declared, not how they behave.

I want a separate interface that holds exactly these five properties, and I want the base component to implement it. Kotlin lets an abstract class leave inherited interface properties unimplemented, so the base class does not have to redeclare them. The obligation to supply them still falls on the concrete subclass. A property that a subclass writes as `override val historyListService` overrides the interface member just as it overrides the abstract one now. `RetirementOverviewComponent` extends this class through its one-argument constructor, and that constructor keeps its signature.

One alternative is to give the base component a single property that returns a history holder object. That would either force every subclass to build the holder or leave two routes to the same value. Another is to keep the `abstract val` lines and add `override` to them, but then the same five declarations would stand in two places without adding anything. Moving the declarations leaves one definition of each. I keep the interface in the same file because it describes a part of this component and has no separate life yet.

The types have to stay exactly as they are. It is tempting to narrow `historyTransactionsListEventFlow` to a read-only flow in the new interface, since some consumers may only collect from it. However, code that reads it from the component today may also emit into it, so I keep `MutableSharedFlow<HistoryItemAction>`. The choice between a stored and a computed value also stays with the implementer, and the interface documentation should say so, because the existing comment on that point sits in the class body.

As an example, take a helper that reads only `historyListService`. Under the present lines its parameter has to be a `RetirementOverviewBaseComponent`, or the caller has to unpack the service first. A fake then needs a `HostAppComponent` argument plus values for `flagStorage`, `fomStateStore`, `isEnabled` and the rest. Under the new lines the helper can take the interface, and a fake is an object with five properties and no host component. If a real component is passed instead, `historyListService` resolves to the same subclass override as before. `RetirementPortfolioOnboardingDialogFragment` injects the base component by type, and that type keeps its name and all its members.

A test should pin down two things. An object that implements only the interface should be usable without any host component, and a concrete component assigned to the interface type should return the same instances as it does through its own type. The dependency injection setup probably needs no change, because nothing is bound under the new type, but a full build still has to confirm that.

@@ -28,13 +28,37 @@
 import retirement.navigation.RetirementNavigation
 
 /**
+ * The history-related part of the overview dependencies. Code that needs nothing else can take
+ * this type instead of the whole [RetirementOverviewBaseComponent], which implements it.
+ *
+ * As with the component's own abstract vals, the implementer decides whether a value is stored or
+ * computed on every read.
+ */
+interface RetirementHistoryDependencies {
+    val historyDetailService: HistoryDetailService
+
+    val historyListService: HistoryListService
+
+    val historyHostDestinationHolder: HistoryHostDestinationsHolder
+
+    val historyHostNavigatorHolder: HistoryHostNavigatorHolder
+
+    /**
+     * Typed as MutableSharedFlow and carries HistoryItemAction values for the history transactions
+     * list, so a holder of this type can both emit and collect.
+     */
+    val historyTransactionsListEventFlow: MutableSharedFlow<HistoryItemAction>
+}
+
+/**
  * The delegate expression runs once, at construction, so all forwarded calls share that one
  * wrapper.
  */
 abstract class RetirementOverviewBaseComponent(hostAppComponent: HostAppComponent) :
     HostAppComponent by ComponentWrapper(hostAppComponent),
     StateHolder<RetirementNavigation>,
-    AnalyticsSource<PortfolioAnalytics> {
+    AnalyticsSource<PortfolioAnalytics>,
+    RetirementHistoryDependencies {
     /**
      * These are abstract vals, so each subclass decides whether a value is stored or computed on
      * every read.
@@ -43,14 +67,6 @@
     abstract val flagStorage: FlagStorage
     abstract val fomStateStore: FomStateStore
     abstract val isEnabled: Boolean
-    abstract val historyDetailService: HistoryDetailService
-    abstract val historyHostDestinationHolder: HistoryHostDestinationsHolder
-    abstract val historyHostNavigatorHolder: HistoryHostNavigatorHolder
-    abstract val historyListService: HistoryListService
-    /**
-     * Typed as MutableSharedFlow and carries HistoryItemAction values for the history transactions list.
-     */
-    abstract val historyTransactionsListEventFlow: MutableSharedFlow<HistoryItemAction>
     abstract val enrollmentChecker: EnrollmentChecker
     abstract val sessionController: SessionController
     abstract val overviewRepository: OverviewRepository
